The uploaded books row ignores any padding set on it. The three book columns always spread over the full width and start at the very left and top edges, so a layout cannot inset the row without wrapping it in another container. Padding on all four sides should be respected, with narrower columns and a taller view as needed. Without padding, nothing should change.

The width calculation in `onMeasure` takes the size from the width spec, subtracts two gaps and divides by three. Padding never enters it, so the columns claim pixels that should stay empty. `setMeasuredDimension` then reports the bare row height, and `onLayout` starts the first child at x = 0 and stretches every child from 0 to `getMeasuredHeight()`. A `ViewGroup` has to apply its own padding, and nothing in these calculations does, so a padding value set in a layout has no visible effect on where the books sit.

Take a width of 320, a gap of 20, left and right padding of 16 each, and a row height of 164 with 8 of top and 12 of bottom padding. Today each book is (320 - 40) / 3 = 93 wide, the children start at 0, 113 and 226, and the view is 164 high with children filling all of it. With padding counted, the content width is 288 and each book is (288 - 40) / 3 = 82 wide. The children start at 16, 118 and 220, and the last one ends at 302, inside the inner edge at 304. For that same row height the view measures 184 and the children run from 8 to 172.

I keep `height` as the height of the row alone and add the vertical padding only in `setMeasuredDimension`. The book views are measured with a spec that should describe their own space, so folding padding into `height` would make them too tall for the area they are given. In `onLayout` I derive the top and bottom bounds from the measured height and the padding, which gives the children exactly the row height again. Shifting the children in `onLayout` alone would be a smaller change, but the columns would still be sized for the full width and the last one would run into or past the right padding.

With zero padding every new term vanishes, so the 93-pixel columns and the 113 and 226 offsets stay as they are. The sample figures in the comments therefore need to say that they assume no padding, and the class comment has to mention the inset. A layout that already carries padding, or a background that brings its own, will now be inset; that is the point, but existing layouts deserve a look. `measureChild` also deducts the parent's padding from the spec it receives, so I still have to check that the name view's final height comes from a measurement at the full column width.

A width too small for the gaps already produces a negative column width, and padding only moves that threshold. I leave that handling alone. A test should pin the child bounds and measured height for different padding on each side, because unequal values catch swapped sides, plus a zero-padding case that keeps today's positions.

@@ -1,8 +1,9 @@
 /*
- * Lays out its children side by side in columns: three equal book columns fill the given width,
- * with a fixed gap between them. onFinishInflate looks up the book views and the name view by id.
- * onMeasure sizes them and sets the row height. onLayout then places each child in turn from the
- * left edge, stretched to the full row height.
+ * Lays out its children side by side in columns: three equal book columns fill the given width
+ * inside the padding, with a fixed gap between them. onFinishInflate looks up the book views and
+ * the name view by id. onMeasure sizes them, sets the row height and adds the vertical padding to
+ * the view's own height. onLayout then places each child in turn from the left padding, stretched
+ * to the full row height.
  */
 package com.netease.pris.activity.view;
 
@@ -44,9 +45,11 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 
-		// Two gaps leave room for three columns. For a width of 320 and a gap of 20 pixels, each
-		// book is (320 - 40) / 3 = 93 pixels wide.
-		int bookWidth = (width - spacing * 2) / 3;
+		// The columns share the width inside the horizontal padding, and two gaps leave room for
+		// three columns. For a width of 320, a gap of 20 pixels and no padding, each book is
+		// (320 - 40) / 3 = 93 pixels wide.
+		int contentWidth = width - getPaddingLeft() - getPaddingRight();
+		int bookWidth = (contentWidth - spacing * 2) / 3;
 		measureChild(bookNameView, 
 				MeasureSpec.makeMeasureSpec(bookWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -64,24 +67,27 @@
 		book2View.measure(bookWSpec, bookHSpec);
 		book3View.measure(bookWSpec, bookHSpec);
 		
-		setMeasuredDimension(width, height);
+		// The book views take only the row height; the vertical padding goes around them.
+		setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
 	}
 
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int h = getMeasuredHeight();
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int bottom = getMeasuredHeight() - getPaddingBottom();
 
 		final int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
 
-			// Each child's left edge steps by its own width plus the gap; in the example, child 1
-			// starts at 113 and child 2 at 226.
-			int cl = (child.getMeasuredWidth() + spacing) * i;
+			// Starting at the left padding, each child's left edge steps by its own width plus the
+			// gap; in the example without padding, child 1 starts at 113 and child 2 at 226.
+			int cl = left + (child.getMeasuredWidth() + spacing) * i;
 			int cr = cl + child.getMeasuredWidth();
 
-			child.layout(cl, 0, cr, h);
+			child.layout(cl, top, cr, bottom);
 		}
 	}
 }
